The two span helpers for the promo line and the agreement sentence style text by fixed character offsets and assume the text is long enough. A shorter text, such as a translated or reworded agreement sentence, makes setSpan throw, and the exception escapes the binding. Both helpers should style whatever part of the text their layout reaches and leave out the rest, never throwing for short text. Text that is long enough today must get exactly the same colours and links as before. The link behaviour must not change: the same pages and titles open.

Today AA_TruetxtSpannable appends the content to a SpannableStringBuilder and sets two ForegroundColorSpans, white over 0 to 24 and the yellow over 24 to 46, both end-exclusive. AA_TextSpannable does the same with five ranges: grey 0 to 7, a clickable span plus black 7 to 13, grey 13 to 14, a second clickable span plus black 14 to 20, and grey 20 to 47. None of these ends is compared with the length of the text. SpannableStringBuilder.setSpan rejects an end beyond its length with an IndexOutOfBoundsException, and the doc comments already admit this: 46 characters at least for the first helper, 47 for the second.

The trouble is that the text comes from the layout or a string resource, not from this class. A shorter wording, another language, or an empty string during the first binding pass is enough to make the binding throw. The exception is not caught anywhere in these methods, so it probably takes the screen down rather than just leaving the text unstyled. Because the failure happens halfway through, setText is never reached and the view keeps whatever it showed before.

I keep the layouts the same and make them safe to apply to any length. Each range is cut at the end of the text. A range whose start is at or past the end is skipped completely. The offsets stop being a minimum length the caller must meet. They become the full layout of a long enough text, and a short text gets the part of it that fits.

The core of this is one private helper. It takes the builder, a span and the start and end, cuts the end to the builder's length, and returns false without calling setSpan when start is not below the cut end. Otherwise it sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every call uses today. On top of it sit two small helpers. One makes a ForegroundColorSpan from a colour string. The other builds the WebViewActivity link for a url and title, then sets the black colour over the same range only if the link itself was set. The old comment in AA_TextSpannable promises that the link and the black colour cover exactly the same characters. Tying the colour to the link's own result keeps that promise once ranges can be cut.

I also move the offsets and colour strings into private constants at the top of the class, as {start, end} pairs named for what they cover. This is the natural way to describe a layout once it is applied through a helper. A reader can see the whole layout in one place instead of counting commas in long setSpan lines. The two clickable spans in AA_TextSpannable are the same anonymous class written twice with a different url and title. They fold into the link helper, which captures textView, url and title, and they still read the context from the check box at click time. The url and title strings stay exactly as they are and are passed at the call site. Nothing about the extras or the activity changes.

I consider searching the content for the link titles instead of using offsets. The current offsets look like they frame a six-character bracketed title, so a search might seem more robust. But whatever layouts bind to this adapter today rely on positions 7 and 14. A search could land on a different occurrence, or miss and leave no link, and that would change the result for callers whose text works now. Cutting the ranges changes nothing for them, only for the inputs that crash today, so it is the safer choice.

Another option is to check the length once at the top of each method and skip styling altogether when the text is too short. That is simpler, but a 30-character promo line would then lose even the white part it could have had, and the view would show plain text. Cutting per range keeps as much of the styling as the text allows, and it costs the same single comparison per range.

Consider AA_TruetxtSpannable with a 30-character string. At present the white span over 0 to 24 is set, then the yellow span over 24 to 46 throws because 46 is beyond 30, and setText is never called. With the change, white covers 0 to 24, yellow covers 24 to 30, and the text is set as usual. With 24 characters, white covers the whole text and the yellow range starts at the end, so it is skipped. With 50 characters the spans are white 0 to 24 and yellow 24 to 46, exactly as now, and characters 46 to 49 keep the view's own colour.

For AA_TextSpannable with a 10-character string, today's grey 0 to 7 succeeds and the first link's setSpan over 7 to 13 throws. With the change, grey covers 0 to 7 and the first link plus black covers 7 to 10. The grey join at 13, the second link at 14 and the grey tail at 20 all start at or past the end of the text, so they are skipped. With 46 characters the only difference from a full-length text is that the tail grey stops at 46 instead of 47. At 47 characters or more every span is identical to today's, in the same order: lead grey, first link, its black, join grey, second link, its black, tail grey. Keeping that order matters little because no ranges overlap, but it means nothing drawn differently for existing text.

A cut link can cover fewer than six characters and still open its page. I accept this. The text is short because someone wrote it shorter, and a tappable prefix is more useful than a crash. I write it into the doc comment so nobody is surprised. An empty string now gets no spans at all and is simply set. A null content still fails in append exactly as before. That is not what this change is about, and I leave it alone.

The comments have to follow the behaviour. The class header says the span builders assume the text is long enough, which becomes false, so it now says they cut each range at the end of a shorter text. The doc comment of AA_TruetxtSpannable drops the "must be at least 46 characters" sentence and describes the cutting instead, keeping the 50-character example. The one on AA_TextSpannable likewise loses "needs at least 47 characters or setSpan throws". The inline note about the shared link range gains "with a long enough text", because six characters is only guaranteed then. The two Chinese colour comments go with the lines they annotated.

Nothing else in the class moves. The countdown helpers, the listener binders and the eye toggle are untouched. No new import is needed, since Math is in java.lang and Spannable, ClickableSpan, ForegroundColorSpan, Intent and WebViewActivity are already imported. No public signature changes, so generated binding code that calls AA_TruetxtSpannable or AA_TextSpannable compiles as before.

A test should pin both ends. For text of 47 characters or more, the spans and their ranges must match the old fixed layout exactly, for both helpers. For 46, 30, 10, 7 and 0 characters, neither helper may throw. Each range must end at the text's length or earlier. No span may start at or after the length. A clickable span must always have a black ForegroundColorSpan over the same range. At 7 characters there should be no clickable span at all. A click on either link should still start WebViewActivity with the unchanged url and title extras.

@@ -2,9 +2,10 @@
  * Static helpers that set up input-related views: an image toggle, listener wiring for check
  * boxes, edit texts, radio groups and pin views, fixed-offset coloured and clickable text, and
  * countdown start-up on text views. Each method takes the target view first and acts on it at
- * once; no state is kept between calls. The two span builders assume the passed text is long
- * enough for their hard-coded offsets. The countdown helpers create a new XINJICodeCountDownUtils
- * on every call and start it only when the passed timer equals their own fixed duration.
+ * once; no state is kept between calls. The two span builders lay their spans out by hard-coded
+ * offsets and cut each range at the end of a shorter text instead of throwing. The countdown
+ * helpers create a new XINJICodeCountDownUtils on every call and start it only when the passed
+ * timer equals their own fixed duration.
  */
 package com.tm.face.ui.bind;
 
@@ -36,6 +37,22 @@
 
 public class XINJIInputBindingAdapter {
 
+    // Fixed span layouts as {start, end} pairs with an end-exclusive end. The builders below cut
+    // each pair at the length of the text they are given, so these offsets describe the full
+    // layout of a long enough text rather than a minimum length.
+    private static final String TRUETXT_WHITE = "#ffffff";
+    private static final String TRUETXT_YELLOW = "#FFFFF251";
+    private static final int[] TRUETXT_WHITE_RANGE = {0, 24};
+    private static final int[] TRUETXT_YELLOW_RANGE = {24, 46};
+
+    private static final String AGREEMENT_GREY = "#CFCFD0";
+    private static final String AGREEMENT_LINK_COLOR = "#000000";
+    private static final int[] AGREEMENT_LEAD_RANGE = {0, 7};
+    private static final int[] USER_AGREEMENT_RANGE = {7, 13};
+    private static final int[] AGREEMENT_JOIN_RANGE = {13, 14};
+    private static final int[] PRIVACY_POLICY_RANGE = {14, 20};
+    private static final int[] AGREEMENT_TAIL_RANGE = {20, 47};
+
 
     /**
      * Only a value of exactly 1 shows the first image; 0, -1 or any other int shows the second, so
@@ -86,15 +103,16 @@
 
 
     /**
-     * Colours fixed, end-exclusive ranges: characters 0–23 white and 24–45 the yellow. content
-     * must be at least 46 characters long or setSpan throws IndexOutOfBoundsException; with a
+     * Colours fixed, end-exclusive ranges: characters 0–23 white and 24–45 the yellow. A text
+     * shorter than 46 characters does not throw: the yellow range is cut at its end, and with
+     * fewer than 25 characters it is left out and the white range is cut instead. With a
      * 50-character string, characters 46–49 keep the view's own colour.
      */
     public static void  AA_TruetxtSpannable(TextView truetxt, String content) {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         spannableStringBuilder.append(content);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),0,24 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFF251")),24 ,46 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spannableStringBuilder, TRUETXT_WHITE, TRUETXT_WHITE_RANGE);
+        applyColor(spannableStringBuilder, TRUETXT_YELLOW, TRUETXT_YELLOW_RANGE);
         truetxt.setText(spannableStringBuilder);
         //setMovementMethod用于响应TextView中的连接和事件(没有给TextView设置该方法前,点击连接不会跳转,点击事件也不会响应,如果同时有连接和事件,则默认响应连接方法)
         truetxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,48 +121,25 @@
 
     /**
      * Styles an agreement sentence by fixed offsets: 0–6 grey, 7–12 a link, 13 grey, 14–19 a
-     * second link, 20–46 grey. content needs at least 47 characters or setSpan throws. Each link
-     * starts WebViewActivity with "url" and "title" extras, using the check box's context at click
-     * time.
+     * second link, 20–46 grey. A text shorter than 47 characters does not throw: every range is
+     * cut at the end of the text and a range that starts at or after it is left out, so a link
+     * may cover fewer than six characters or be missing. Each link starts WebViewActivity with
+     * "url" and "title" extras, using the check box's context at click time.
      */
     public static void AA_TextSpannable(CheckBox textView, String content) {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
 
         spannableStringBuilder.append(content);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CFCFD0")) ,0 ,7 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userAgreementSpan =new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent=new Intent(textView.getContext(), WebViewActivity.class);
-                intent.putExtra("url","http://cdn.example//vodH621156511.html");
-                intent.putExtra("title","用户协议");
-                textView.getContext().startActivity(intent);
-
-            }
-        };
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#000000")); //添加颜色内容
+        applyColor(spannableStringBuilder, AGREEMENT_GREY, AGREEMENT_LEAD_RANGE);
 
         // The clickable span and the black colour span share the same end-exclusive range, so
-        // exactly six characters (7 through 12) are both tappable and black.
-        spannableStringBuilder.setSpan(userAgreementSpan,7 ,13 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userAgreementColor,7 ,13 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CFCFD0")) ,13 ,14 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicySpan =new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(textView.getContext(), WebViewActivity.class);
-                intent.putExtra("url","http://cdn.example//vodeM21013069.html");
-                intent.putExtra("title","隐私政策");
-                textView.getContext().startActivity(intent);
-            }
-        };
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#000000")); //添加颜色内容
-        spannableStringBuilder.setSpan(privacyPolicySpan,14 ,20 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicyColor,14 ,20 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CFCFD0")) ,20 ,47 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // with a long enough text exactly six characters (7 through 12) are both tappable and black.
+        applyLink(spannableStringBuilder, textView, "http://cdn.example//vodH621156511.html", "用户协议", USER_AGREEMENT_RANGE);
+
+        applyColor(spannableStringBuilder, AGREEMENT_GREY, AGREEMENT_JOIN_RANGE);
+
+        applyLink(spannableStringBuilder, textView, "http://cdn.example//vodeM21013069.html", "隐私政策", PRIVACY_POLICY_RANGE);
+        applyColor(spannableStringBuilder, AGREEMENT_GREY, AGREEMENT_TAIL_RANGE);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -177,6 +172,44 @@
         }
     }
 
+    /**
+     * Sets span on the end-exclusive range [start, end) after cutting end to the length of the
+     * builder. When the cut range is empty, which happens once start reaches the end of the text,
+     * nothing is set and false is returned, so no layout can make setSpan throw.
+     */
+    private static boolean setSpanWithinText(SpannableStringBuilder builder, Object span, int start, int end) {
+        int cutEnd = Math.min(end, builder.length());
+        if (start >= cutEnd) {
+            return false;
+        }
+        builder.setSpan(span, start, cutEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static void applyColor(SpannableStringBuilder builder, String color, int[] range) {
+        setSpanWithinText(builder, new ForegroundColorSpan(Color.parseColor(color)), range[0], range[1]);
+    }
+
+    /**
+     * Makes the range a link that opens url in WebViewActivity under title, and colours the same
+     * range black. The colour is only set when the link itself fits, so both spans always cover
+     * exactly the same characters.
+     */
+    private static void applyLink(SpannableStringBuilder builder, CheckBox textView, String url, String title, int[] range) {
+        ClickableSpan linkSpan =new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(textView.getContext(), WebViewActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
+                textView.getContext().startActivity(intent);
+            }
+        };
+        if (setSpanWithinText(builder, linkSpan, range[0], range[1])) {
+            setSpanWithinText(builder, new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), range[0], range[1]);
+        }
+    }
+
     public static void AA_Consent(AppCompatCheckBox checkBox, String token) {
 
 
